The failed-load checks for the list screens prove less than they claim. The loop over several screens accepts any toast as the failure. The shared failed-load scenario reads the spinner the moment the toast shows, so it can fail or pass by timing. Neither confirms that the prepared failure was used, and row counts alone can be met without a recovery. Failed loads should be judged only once the real failure has been reported and settled. Today's picks should also recover with its content in place. Existing calls to the shared scenario must keep working, though its checks become stricter.

Two pieces of code here deal with a first page that fails, and each has a precaution the other lacks. listsEndLoadingWhenTheirFirstPageFails runs the main looper once more after the toast, and its comment says why: updates queued after the toast must run before the spinner and footer are read. failedLoadsEndAndComeAgain waits for the toast and asserts on isRefreshing immediately. In the other direction, the scenario waits for the FAILED text, while the loop is content with any toast that is not null.

The missing idle is the clearest defect. Suppose VideoFragment runs with "videoList", 20 and 30, and its failure handler shows the toast while the call that stops the spinner is still queued. Under the present lines idleUntil returns as soon as the toast text matches, isRefreshing is still true, and assertFalse fails although the screen is correct. With the looper run once more first, the queued stop is executed, isRefreshing is false, and the check judges the settled state. Whether that ordering occurs today depends on the screens, but the loop's own comment treats it as something to expect.

The loose wait is the opposite kind of problem, since it can let a wrong result through. If TeamFragment showed some other message while its request was still running, the loop would stop waiting there and read the spinner and footer before the page had failed at all. Requiring FAILED makes the wait mean what the test name says. I infer that the three screens in the loop report a failed page with the same text, because the scenario already expects it of the screens it is given; that is probably so, but it has to be checked when the test runs.

Even the right toast does not show that the prepared failure caused it. The loop puts three endpoints into sServer.failing before opening anything and never looks at them again. If a screen asked for a different endpoint, its entry would stay behind, and nothing would say so. The scenario itself implies that an entry is used up by the request it fails: it adds the path once, never removes it, and expects the refresh that follows to bring the rows.

That gives a check that needs no table of which screen belongs to which endpoint. I note how many failures are prepared before the screen opens and require exactly one fewer afterwards. In the loop the count goes from 3 to 2, then to 1, then to 0. If the second screen never touched its endpoint, the count would stay at 2 and the assertion would carry that screen's simple name. I prefer this to pairing names with classes, because the present comment only promises one endpoint per screen and does not spell out the pairs.

Both tests need the same steps, so I put them in one private static method that resets the toasts, opens the screen, waits for FAILED, idles, and checks the count and the spinner. Simply copying the idle line into the scenario would cure the timing problem but leave two versions to drift apart again, which is how the present mismatch looks to have come about. The footer check stays in the loop: I do not want to impose the absence of that text on every screen that uses the scenario without a reason.

The scenario also has waits that can be satisfied for nothing. After the refresh it waits until rows(list) equals first. If the rows were already there, the condition would hold at once and the refresh would not be tested. So I check beforehand that fewer than first rows are present. For first = 20 an empty list passes and a list of 20 fails. I ask for fewer than first and not for zero, because a screen could conceivably show some placeholder row after a failure, and that would be no fault in this context.

The next page has a similar weakness. When failNextPage starts, the latest toast is still the one from the first page, with the very text a second failure would show. If that helper waits for the toast, which seems likely, the old one could end its wait too early. Resetting the toasts just before the call removes the doubt and does no harm if the helper already does so itself. Afterwards the list must still hold exactly first rows; for today's picks that means 20 before loadMore goes on to 30. Had the page arrived despite the failure, this check would say so.

For a screen with a single page, where first and all are equal, the branch for the next page is still skipped. ChannelTabTest runs such a case for CategoryListFragment with 5 and 5, and two others with 20 and 26. They keep their arguments, and they gain the settled spinner, the used-up failure and the row count before the refresh. They become stricter, which is intended, since it is the same claim made more carefully.

Row counts still say little about content. I therefore let the scenario return its list, so that the today's picks test can look at it after recovery. Calls that ignore a result compile exactly as they do with void. The test then asserts that the list is at its end after 30 rows and that row 6 is still the first topic cover. I keep those two assertions in that test, because the cover position is particular to this screen and the scenario serves others.

I considered arming each loop failure just before opening its screen, so that only one would be outstanding at a time. That would need the pairing of screens and endpoints after all, and a wrong pair would send a screen down the successful path. Keeping the list armed up front and counting what remains covers the same ground with fewer assumptions.

What the tests should pin down is that a failed first page uses one prepared failure, reports it with FAILED, stops the spinner once the looper has settled, and leaves the rows to the refresh. A failed next page must add nothing, and the following load must bring the rest. The opening comment should also say that the failure paths share this way of opening a screen, so that the next failure case uses it too.

@@ -4,7 +4,9 @@
  * the hot topic list and their failure paths. openList waits for the given number of first-page
  * rows, and the positions asserted rely on the seeded order. failedLoadsEndAndComeAgain, left
  * package-private and static, runs a failed first page, a manual refresh and a failed next page as
- * one scenario for a given screen and endpoint.
+ * one scenario for a given screen and endpoint. Every failed first page is opened through
+ * openWithFailedFirstPage, which reads the screen only after the failure has been used up,
+ * reported and settled.
  */
 package com.dradavan.show.discover;
 
@@ -91,16 +93,9 @@
         // One endpoint per screen below, so each screen's first load fails.
         sServer.failing.addAll(Arrays.asList("topicList", "myTopicList", "team"));
         for (Class<? extends Fragment> screen : Arrays.asList(TopicFragment.class, TopicListFragment.class, TeamFragment.class)) {
-            // Resetting first keeps a toast from the previous screen from satisfying the wait
-            // below.
-            ShadowToast.reset();
             // The same extras are passed to every screen in the loop.
-            View root = open(screen, new Intent().putExtra("topic_id", 2)).getWindow().getDecorView();
-            idleUntil("failed", () -> ShadowToast.getTextOfLatestToast() != null);
-            // One more idle runs the updates queued after the toast before the spinner and footer
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.getSimpleName(), ((SwipeRefreshLayout) list(root).getParent()).isRefreshing());
+            BaseActivity activity = openWithFailedFirstPage(screen, new Intent().putExtra("topic_id", 2));
+            View root = activity.getWindow().getDecorView();
             // "正在加载…" is the load-more footer text; it must be gone after a failed first page.
             assertFalse(screen.getSimpleName(), texts(root).contains("正在加载…"));
         }
@@ -121,28 +116,57 @@
         assertTrue(atEnd(list));
     }
 
-    /** A failed first page stops the spinner; a failed next page comes with the next load-more. */
-    static void failedLoadsEndAndComeAgain(Class<? extends Fragment> screen, Intent extras, String path, int first, int all) {
+    /**
+     * Opens a screen whose first page is already set to fail, and returns its activity once the
+     * failure has settled and the spinner has stopped.
+     */
+    private static BaseActivity openWithFailedFirstPage(Class<? extends Fragment> screen, Intent extras) {
+        String name = screen.getSimpleName();
+        int prepared = sServer.failing.size();
+        // Resetting first keeps a toast from an earlier screen from satisfying the wait below.
         ShadowToast.reset();
+        BaseActivity activity = open(screen, extras);
+        // FAILED is the expected failure toast text; any other toast says nothing about the page.
+        idleUntil("the failed first page of " + name, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // One more idle runs the updates queued after the toast before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure is used up by the request it fails, so this screen must have taken one.
+        assertEquals(name, prepared - 1, sServer.failing.size());
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        assertFalse(name, ((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        return activity;
+    }
+
+    /**
+     * A failed first page stops the spinner and leaves the rows to the refresh; a failed next page
+     * adds no rows and comes with the next load-more. Returns the list with all its rows.
+     */
+    static RecyclerView failedLoadsEndAndComeAgain(Class<? extends Fragment> screen, Intent extras, String path, int first, int all) {
         sServer.failing.add(path);
-        BaseActivity activity = open(screen, extras);
+        BaseActivity activity = openWithFailedFirstPage(screen, extras);
         RecyclerView list = list(activity.getWindow().getDecorView());
-        // FAILED is the expected failure toast text; waiting for it confirms the first page
-        // failed.
-        idleUntil("the failed first page", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        // Rows already there would satisfy the wait below without the refresh bringing any.
+        assertTrue("rows before the refresh", rows(list) < first);
         ((SupportListFragment) fragment(activity, screen)).onRefreshData();
         idleUntil(first + " rows", () -> rows(list) == first);
         // Only screens with more than one page go on to the failed next page.
         if (all > first) {
+            // The toast of the failed first page must not pass for the one of the next page.
+            ShadowToast.reset();
             failNextPage(list, path);
+            assertEquals("rows after the failed next page", first, rows(list));
             loadMore(list, all);
         }
+        return list;
     }
 
     @Test
     public void todaysPicksEndFailedLoadsAndFetchTheFailedPageAgain() {
         // Today's picks: 20 rows on the first page, 30 in all.
-        failedLoadsEndAndComeAgain(VideoFragment.class, null, "videoList", 20, 30);
+        RecyclerView list = failedLoadsEndAndComeAgain(VideoFragment.class, null, "videoList", 20, 30);
+        // The recovered list ends where an undisturbed one does.
+        assertTrue(atEnd(list));
+        // Its rows keep their places too: row 6 is still the first topic cover.
+        assertTrue(texts(row(list, 6)).contains("高血压日常管理"));
     }
 }
